The research-report password dialog can only be submitted by tapping its submit button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, sees at most the keyboard close, and nothing is sent. They then have to find and tap the button. On a small dialog that holds a single field, that is an awkward extra step. Finishing the password entry from the keyboard should submit it exactly as the button does, with the same error handling and the same result on success.

The constructor wires three things on the inflated view. The close button calls close(). The password field gets a text watcher that hides the error label on any edit. The submit button calls submit(). submit() hides the error label, reads the field text and sends it through ConfigApi.inputVisitorPwd. On errorCode 0 the dialog is dismissed and the report PDF opens. Otherwise the server's message is shown. Nothing listens for editor actions on passwordInput, so the keyboard's action key has no path to submit().

Take an example. A user types "1234" and presses done. Today the keyboard probably just closes, because that is the default behaviour for the action key on a field with no listener. The user is left looking at the same dialog with nothing sent. With a hardware keyboard, Enter either does nothing useful or, if the field allows it, inserts a line break. Both cases break the expected flow of a one-field password form.

I want the keyboard to drive submit(), the same method the button uses. That way the error-clearing, the request and the success and failure handling stay in one place. I won't duplicate any of that logic. I'll register a TextView.OnEditorActionListener on passwordInput in the constructor, next to the existing text watcher. I'll also set IME_ACTION_DONE on the field in code so the soft keyboard shows a done key whatever the layout specifies. I considered a key listener on the content view instead. Editor actions are the channel soft keyboards actually use, though, and TextView routes hardware Enter through the same listener with IME_NULL and a KeyEvent. So a single listener covers both.

The hardware case needs care. For Enter, TextView calls the listener on key down and again on key up. If I submitted on both, one press would send two requests. The decision therefore goes in a small helper, handleEditorAction. It submits on IME_ACTION_DONE or IME_ACTION_GO. For an Enter key event it submits only on ACTION_DOWN but returns true for both down and up, so the up event is consumed and TextView does not fall back to its own handling. Any other action returns false and behaves as it does today. The helper sits beside close() and submit(). Keeping the condition out of the anonymous listener keeps the constructor readable.

Now the same example under the new code. "1234" plus the done key calls submit() once. The error label is hidden, "1234" goes to inputVisitorPwd, and the outcome is what the button would give. On errorCode 0 the dialog is dismissed and the report opens. Otherwise the server message appears in the error label. A hardware Enter press gives one submit() on the down event and a consumed, silent up event. An empty field pressed with done sends "" to the server, exactly as tapping the button with an empty field does now. I am not changing that policy here.

Repeated presses of done while a request is still pending each fire a request. That is no different from tapping the button repeatedly today, and in-flight protection is a separate concern I'm leaving alone. The content view is reused across showings, and the listener is attached once in the constructor on that same view. Each new Dialog built by show() therefore gets the keyboard behaviour without further work. ViewCommandHandler simply constructs the dialog and calls show(), so callers need no change, and no public name changes.

Two imports are needed: android.view.KeyEvent for the event parameter and key checks, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported and provides the listener interface. The class header comment describes what the constructor wires. I'll extend it to say that the password field's done key also submits, so the description stays accurate.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE triggers exactly one inputVisitorPwd call carrying the typed text. An Enter ACTION_DOWN followed by ACTION_UP triggers one call, and both return true. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. It should also check that the error label is hidden when the keyboard submits, matching the button path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a research-report password, checks it with the server and opens the
  * report PDF when it is accepted. The constructor inflates the layout once and wires the close
- * button, the password field and the submit button. show() builds a new Dialog around that same
+ * button, the password field (whose keyboard done key also submits) and the submit button.
+ * show() builds a new Dialog around that same
  * view each time, sized from the screen width. submit() sends the typed password through
  * ConfigApi.inputVisitorPwd. On success the result callback closes the dialog and opens the
  * configured report URL; on failure it puts the server's message into the error label.
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,18 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the password the same
+        // way the submit button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         View submitBtn = contentView.findViewById(R.id.dialog_submit_id);
         submitBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -105,6 +120,30 @@
                 errorText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Submits on the keyboard's done or go action. A hardware Enter key reaches here twice, once
+     * for key down and once for key up, so only the down event submits while both are consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            submit();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submit();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void close()
